The scheme tests check likes only on the screen where the click happened. Nothing shows that a like made on the scheme list is seen by the detail page of the same content, or the other way round. Nothing shows that the detail page reads a like already stored in SQLite when it opens; today that is only reached after clicking on that same page. Both screens read the same table and the same server counts, so a mismatch between them would slip through. The suite should pin down that likes agree across both screens.

The test class covers two screens. One is the scheme list, opened through openList with a list id and a title. The other is the scheme detail, opened through openDetail with a content id, with the map id built as m plus that id. Liking has one test per screen. Each test clicks the plain like icon while a client built with http port 1 and https port 443 is in place, and waits for the pressed icon. It then checks that the content id landed in SQLite through likes.getLikesdataFromDb, reopens the same screen and expects the like count to be one higher. Every like check therefore starts and ends on the same screen.

That leaves two gaps. First, the app keeps one table of liked ids and one count per content on the server, and both screens depend on them. Nothing ties the two screens together. A list like of content 105 that reads, say, 7 before the click is reopened as a list and expected to read 8. The detail page for 105 is never opened, so if it read a different count or ignored the stored id, no test would notice. The reverse holds for a like made on a detail page: no list is reopened afterwards.

Second, the stored liked state on the detail page is only reached after a click on that page. In likeFromDetailMarksLikedStoresIdAndRaisesServerCount the pressed icon on reopen could, in principle, come from state the page holds on to rather than from SQLite. The list test seeds 102 with sendToDataBase before opening, which isolates the read path there. The detail screen has no such test. Content 103 is a good candidate for it. schemeDetailShowsContentAndCounts already pins its page with the plain icon and a views count of "30", so seeding 103 and expecting the pressed icon, with the views count unchanged, is a clean contrast within the same fixture.

Before adding the cross-screen cases I want the like step in one place. The click-and-wait block appears twice already: useClient, performClick on msgLike_ImageView, waitFor the pressed icon, then the plain icon hidden and the id stored. The new tests need it twice more. Four copies of a try-with-resources block that carries a specific client configuration is where they drift apart. So I am folding it into a private helper that takes the root view and the expected content id. The explanation of the client ports moves from the list test into the helper's doc comment. The comment about the pressed icon being the sign of acceptance moves there too, so neither is lost.

The helper also sharpens the like step a little. Before clicking, it checks that the plain icon shows and the pressed one does not. The existing tests click msgLike_ImageView without first confirming it is visible, so if a row started out pressed, the test would be clicking a hidden view. After the wait it checks both icons again, which is what the two existing tests asserted by hand. That pair of checks goes into a small static helper, assertLikeIcon. It asserts that the pressed icon's visibility equals the liked flag and the plain icon's is the opposite, with a message on each so a failure says which icon was wrong. shown returns a boolean, so assertEquals works on the boxed values. None of the existing checks get weaker. The reopen assertions in the two like tests stay as they are, with the string comparison of String.valueOf(before + 1) against the text, so a padded or reformatted count still fails.

The helper uses the parameter root inside the waitFor lambda. A parameter that is never reassigned is effectively final, the same as the local scheme and screen variables the tests capture today. It is an instance method rather than static because it reads the likes field, and it declares throws Exception because useClient's AutoCloseable and waitFor already force that on the tests.

For the list-to-detail direction, I open list 12 and take row 1 with row(…, 2, 1), exactly as the list like test does. I read the count and like content 105 through the helper, then call openDetail("105"). openDetail returns only after AppLauncher.loading() turns false, so the page is filled when I read it. The count on the detail page must be before + 1, and assertLikeIcon must see the pressed state. This needs no new fixture ids. Read-more from a list row already shows that the detail page is addressed by cont_id and map_id m plus the id. I am assuming the stub server serves detail 105 the same way it serves 102, 103 and 106, and that it reports one count per content whichever request asks. That still has to be confirmed when the test first runs.

For the detail-to-list direction, content 102 is the natural choice. List 11 already shows it as row 1, titled "Maternity benefit", and the read-more test proves that row leads to detail 102. Without seeding, the detail page opens with the plain icon, and the helper asserts that before clicking. After the like, I reopen list 11. I check that row 1 still has the title "Maternity benefit", so I know I am looking at the right row, that its like count reads before + 1, and that it shows pressed. I also check that the overview row 0 still shows its plain icon. That is the same assertion the first list test makes for a row absent from SQLite, and it catches a like that leaks from one id onto a neighbouring row. For the overview I keep to the check the file already relies on: shown on msgLike_ImageView. I do not use the stricter two-icon helper there, because that row hides its counts layout and I would rather not assume how its pressed icon behaves.

One edge case is test isolation. The 103 test seeds a like, and schemeDetailShowsContentAndCounts expects 103 to be plain. Its comment already says "in this test", and Robolectric builds a fresh application, and with it a fresh database, for each test. The two do not interfere, and that comment stays true. The same reasoning lets the new 105 test and the existing list like test each start from an unliked row. What the server does with repeated likes across tests is its own concern. Each test compares against the count it read itself, never a fixed number.

Another edge case is the activity the views come from. In the cross-screen tests, the list or detail opened second is a new activity. The first one's views stay in memory but are never read again. All assertions after the reopen run against the fresh decor view or fresh rows, which is what makes them meaningful.

The class header comment describes what the suite covers, so it gains a sentence about likes being checked across both screens and about a stored like showing on the detail page before any click. The comment that explained the ports at the point of use moves to the helper, and the list test loses that inline text along with the block it described.

In concrete terms, with list 12 row 1 reading 7 likes, the present suite clicks, reopens list 12, and sees 8. The new case instead opens detail 105 and must also see "8" and the pressed icon. With 103 seeded, the present suite never opens a detail page before a click. The new case opens detail 103 and must see the pressed icon at once, alongside the same "30" views.

@@ -4,7 +4,9 @@
  * both store the content id locally and raise the count the server reports. Screens are launched
  * with the extras the app passes: lang_id, scheme_id and scheme_title for the list, cont_id and
  * map_id for the detail. Each like test reopens the screen afterwards to read the count back from
- * a fresh request.
+ * a fresh request. Likes are also checked across screens: a like made on one screen must show,
+ * with the raised count, on the other, and a like already stored must show on the detail screen
+ * before any click.
  */
 package com.syleria.pmwelfareschemes;
 
@@ -81,6 +83,30 @@
         return detail;
     }
 
+    /**
+     * Checks that exactly one of the two like icons under root shows, the pressed one when liked.
+     */
+    private static void assertLikeIcon(View root, boolean liked) {
+        assertEquals("pressed icon", liked, shown(root, R.id.msgLike_ImageView_pressed));
+        assertEquals("plain icon", !liked, shown(root, R.id.msgLike_ImageView));
+    }
+
+    /**
+     * Clicks the plain like icon under root and checks that contId was stored. The like is sent
+     * through a client built with http port 1 and https port 443, in place only while the click
+     * is handled. The pressed icon is the sign that the like was accepted; the stored id is
+     * checked once it shows.
+     */
+    private void like(View root, String contId) throws Exception {
+        assertLikeIcon(root, false);
+        try (AutoCloseable httpsOnly = useClient(new AsyncHttpClient(false, 1, 443))) {
+            root.findViewById(R.id.msgLike_ImageView).performClick();
+            waitFor(() -> shown(root, R.id.msgLike_ImageView_pressed));
+        }
+        assertLikeIcon(root, true);
+        assertTrue(likes.getLikesdataFromDb().contains(contId));
+    }
+
     @Test
     public void schemeListShowsRowsByTypeWithLikedStateAndReadMoreOpensDetail() throws Exception {
         // Storing 102 before the list opens makes that row come up with the pressed like icon.
@@ -124,16 +150,7 @@
         View scheme = row(openList("12", "Agriculture").findViewById(R.id.schemesRecycleview), 2, 1);
         // The count before the like, say 7, is used below to expect 8 after reopening.
         int before = Integer.parseInt(text(scheme, R.id.msgLikeCount_TextView));
-        // The like is sent through a client built with http port 1 and https port 443, in place
-        // only while the click is handled.
-        try (AutoCloseable httpsOnly = useClient(new AsyncHttpClient(false, 1, 443))) {
-            scheme.findViewById(R.id.msgLike_ImageView).performClick();
-            // The pressed icon is the sign that the like was accepted; the stored id is checked
-            // once it shows.
-            waitFor(() -> shown(scheme, R.id.msgLike_ImageView_pressed));
-        }
-        assertFalse(shown(scheme, R.id.msgLike_ImageView));
-        assertTrue(likes.getLikesdataFromDb().contains("105"));
+        like(scheme, "105");
 
         // A fresh list request returns the server's count, so before + 1 shows the like reached
         // the server, and the pressed icon shows the id was read back from SQLite.
@@ -156,21 +173,56 @@
     }
 
     @Test
+    public void schemeDetailShowsStoredLikeBeforeAnyClick() throws Exception {
+        // Storing 103 before the detail opens must bring the page up liked, with the rest of the
+        // content unchanged.
+        likes.sendToDataBase("103");
+        View screen = openDetail("103").getWindow().getDecorView();
+        assertLikeIcon(screen, true);
+        assertEquals("30", text(screen, R.id.msgViewsCount_TextView));
+    }
+
+    @Test
     public void likeFromDetailMarksLikedStoresIdAndRaisesServerCount() throws Exception {
         View screen = openDetail("106").getWindow().getDecorView();
         int before = Integer.parseInt(text(screen, R.id.msgLikeCount_TextView));
-        try (AutoCloseable httpsOnly = useClient(new AsyncHttpClient(false, 1, 443))) {
-            screen.findViewById(R.id.msgLike_ImageView).performClick();
-            waitFor(() -> shown(screen, R.id.msgLike_ImageView_pressed));
-        }
-        assertFalse(shown(screen, R.id.msgLike_ImageView));
-        assertTrue(likes.getLikesdataFromDb().contains("106"));
+        like(screen, "106");
 
         // Reopening fetches the count again and reads the liked state from SQLite instead of the
         // old view.
         View again = openDetail("106").getWindow().getDecorView();
         assertEquals(String.valueOf(before + 1), text(again, R.id.msgLikeCount_TextView));
         assertTrue("liked state read from SQLite", shown(again, R.id.msgLike_ImageView_pressed));
+    }
+
+    @Test
+    public void likeFromListShowsOnDetailWithRaisedCount() throws Exception {
+        View scheme = row(openList("12", "Agriculture").findViewById(R.id.schemesRecycleview), 2, 1);
+        int before = Integer.parseInt(text(scheme, R.id.msgLikeCount_TextView));
+        like(scheme, "105");
+
+        // The detail page of the same content fetches its own count and reads SQLite on opening,
+        // so it must agree with the list.
+        View detail = openDetail("105").getWindow().getDecorView();
+        assertEquals(String.valueOf(before + 1), text(detail, R.id.msgLikeCount_TextView));
+        assertLikeIcon(detail, true);
+    }
+
+    @Test
+    public void likeFromDetailShowsOnListAndLeavesOtherRowsPlain() throws Exception {
+        // Content 102 is row 1 of list 11 and is not stored here, so the detail page starts plain.
+        View screen = openDetail("102").getWindow().getDecorView();
+        int before = Integer.parseInt(text(screen, R.id.msgLikeCount_TextView));
+        like(screen, "102");
+
+        SchemeListActivity list = openList("11", "Health");
+        View overview = row(list.findViewById(R.id.schemesRecycleview), 2, 0);
+        View scheme = row(list.findViewById(R.id.schemesRecycleview), 2, 1);
+        assertEquals("Maternity benefit", text(scheme, R.id.title_text));
+        assertEquals(String.valueOf(before + 1), text(scheme, R.id.msgLikeCount_TextView));
+        assertLikeIcon(scheme, true);
+        // Only 102 was liked, so the overview row keeps the plain icon.
+        assertTrue(shown(overview, R.id.msgLike_ImageView));
     }
 
     @Test
